Upsert can only resolve conflicts on a table's primary key, and only by merging the incoming values over the existing row. Many tables key their natural duplicates on another unique column, such as an email address or a user-and-day pair, and some apps want "insert if missing, otherwise leave alone" rather than overwrite. Today neither is possible from the blocks, so users must fall back to Query followed by Insert or Update. That costs two round trips and is racy.

Let users choose which unique columns decide a conflict, and whether conflicting rows are merged or skipped. Existing Upsert calls should behave exactly as they do now.

Upsert currently validates its table name and its JSON, then POSTs the body to the table path with no query string. The Prefer header is fixed at return=representation,resolution=merge-duplicates. PostgREST treats that as an upsert on the primary key: a row whose key already exists has its columns overwritten, and every other row is inserted. affectedRows is then the length of the returned representation.

Two things are fixed in that request, and both are real limits. First, PostgREST only looks past the primary key when the request carries an on_conflict query parameter naming the unique columns to match on. Without it, a table whose real identity is a unique email column gets a constraint error instead of an update. Second, the resolution is hard-coded to merge. PostgREST also supports resolution=ignore-duplicates, which leaves an existing row untouched. That is the natural way to seed data or record something once without clobbering later edits.

I can expose these choices in two ways. One is a new block with extra parameters. The other is two component properties that Upsert reads when it is called. A new block would need its own copy of the platform check and its error message, as every request method in this class that does not delegate to Query has. The component also probably has a test that calls every block and expects each to refuse when the platform flag is off, so a new block would widen that surface. Properties keep Upsert as the single entry point, and its existing checks stay in place. They also fit how the component is already configured: SupabaseAuth and AccessToken are properties set once and read at request time, and a table's conflict columns are a stable choice rather than something that varies per call. So I add UpsertConflictColumns, a string defaulting to empty, and UpsertIgnoreDuplicates, a boolean defaulting to False. Each gets a designer setter and a block getter, in the same annotation style as the other properties.

This class currently declares no fields of its own, and the constructor's comment says so. The settings need two private fields, upsertConflictColumns and upsertIgnoreDuplicates. Their initial values, an empty string and false, are exactly today's behaviour. I mend that comment to say the two upsert settings start at their defaults and everything else is still read through inherited methods at call time. The setter turns a null column list into an empty string, so the getter never returns null.

I validate the column text when Upsert is called, not in the setter. That way any problem is reported through reportError under the operation name "Upsert", like every other argument problem. A private helper, normalizeConflictColumns, handles it. A null or blank setting becomes the empty string, which means "send no on_conflict". Otherwise the text is split on commas with a negative limit, each item is trimmed, and the items are rejoined with plain commas. An empty item makes it return null. The negative limit matters: a plain split would silently drop a trailing empty item, so "email," would pass as "email", whereas I want it reported like "a,,b".

When the helper returns null, Upsert reports error -1 with a message saying the conflict columns contain an empty item. It then returns before scheduling anything. This check sits after validateConfig and before the JSON check, so a bad column list never reaches the network.

Upsert reads both settings on the calling thread, into final locals (conflictColumns and ignoreDuplicates), before AsynchUtil.runAsynchronously. If a block changes the properties right after calling Upsert, the request that was already scheduled still uses the values in force at call time. Reading the fields inside the background lambda would open that race.

Inside the background task, the URL starts exactly as today. When conflictColumns is non-empty, I append ?on_conflict= followed by the list passed through java.net.URLEncoder.encode. That matches how Query encodes select, so commas go out as %2C, which PostgREST decodes like any query value. The Upsert path never has another query parameter, so a leading ? is always right. I keep the Log.d line after the URL is complete, so the logged URL shows the parameter.

The Prefer header becomes return=representation, followed by either resolution=ignore-duplicates or resolution=merge-duplicates depending on the snapshot. With the default false, the header text is character for character what it is now. The error message, the log tag, the callback and the UpsertSuccess event are unchanged.

Take default settings with table " users " and data {"email":"a@x"}. Today the URL ends /rest/v1/users and the Prefer is return=representation,resolution=merge-duplicates. With the new code and both properties at their defaults, conflictColumns is "", no parameter is added, and the request is identical. Now set UpsertConflictColumns to "user_id, day" and UpsertIgnoreDuplicates to true. The URL ends /rest/v1/users?on_conflict=user_id%2Cday and the Prefer is return=representation,resolution=ignore-duplicates. If UpsertConflictColumns is "user_id,,day", Upsert reports -1 and sends nothing.

ignore-duplicates changes what comes back. PostgREST leaves skipped rows out of the representation, so inferAffectedRows counts only the rows actually inserted. Upserting two rows where one already exists gives affectedRows 1 rather than 2. That is the useful meaning, since the skipped row was not touched, but users should be told. I say it in the UpsertIgnoreDuplicates description. The Upsert block's description and Javadoc still say conflicts are judged only on the primary key, which becomes false, so I reword both to mention the conflict-column and ignore settings.

Insert, Update, Delete, Query, Rpc and Count are untouched. Insert keeps its own Prefer header and never reads the new fields. Upsert's platform check, table and data checks, and validateConfig call stay where they are and in the same order. The new validation only runs after all of them pass.

A test should pin down several things. Default settings must give exactly today's URL and Prefer header. A multi-column setting with spaces must be trimmed and encoded as on_conflict=user_id%2Cday. Setting ignore duplicates must switch only the resolution part of the header. Inputs of "a,,b" and "a," must each report -1 under "Upsert" without scheduling a request, while a blank or whitespace-only setting must add no parameter. Finally, the existing refusal test must still see Upsert return error 999 when the platform flag is off. The properties are not blocks that send requests, so they should not disturb it.

@@ -48,9 +48,14 @@
 @UsesPermissions(permissionNames = "android.permission.INTERNET")
 public class SupabasePgSQL extends SupabaseCore {
 
-    /**
-     * Only passes the container to SupabaseCore and logs creation; this class declares no fields
-     * of its own, so every request reads its settings through inherited methods at call time.
+    // Upsert冲突处理设置，Upsert调用时读取
+    private String upsertConflictColumns = "";
+    private boolean upsertIgnoreDuplicates = false;
+
+    /**
+     * Only passes the container to SupabaseCore and logs creation; the two upsert settings above
+     * start at their defaults (primary key conflicts, merge), and every other request reads its
+     * settings through inherited methods at call time.
      */
     public SupabasePgSQL(ComponentContainer container) {
         super(container);
@@ -83,6 +88,48 @@
                       "优先级：手动设置 > Auth引用")
     public void AccessToken(String token) {
         super.AccessToken(token);
+    }
+
+    /**
+     * Columns PostgREST should use to detect a conflict in Upsert, comma separated; blank means
+     * the primary key, which is what Upsert relies on by default. Validated when Upsert is called.
+     */
+    @DesignerProperty(
+        editorType = "string",
+        defaultValue = "")
+    @SimpleProperty(
+        category = PropertyCategory.BEHAVIOR,
+        description = "Upsert冲突判断列，多个列用逗号分隔(如 \"email\" 或 \"user_id,day\")。" +
+                      "为空时按主键判断，指定的列需有唯一约束")
+    public void UpsertConflictColumns(String columns) {
+        upsertConflictColumns = columns == null ? "" : columns;
+    }
+
+    @SimpleProperty(
+        category = PropertyCategory.BEHAVIOR,
+        description = "Upsert冲突判断列")
+    public String UpsertConflictColumns() {
+        return upsertConflictColumns;
+    }
+
+    /**
+     * When true, Upsert leaves conflicting rows untouched instead of merging the new values in.
+     */
+    @DesignerProperty(
+        editorType = "boolean",
+        defaultValue = "False")
+    @SimpleProperty(
+        category = PropertyCategory.BEHAVIOR,
+        description = "Upsert遇到冲突时是否忽略该行而不更新。为真时affectedRows只计入新插入的行")
+    public void UpsertIgnoreDuplicates(boolean ignore) {
+        upsertIgnoreDuplicates = ignore;
+    }
+
+    @SimpleProperty(
+        category = PropertyCategory.BEHAVIOR,
+        description = "Upsert遇到冲突时是否忽略该行而不更新")
+    public boolean UpsertIgnoreDuplicates() {
+        return upsertIgnoreDuplicates;
     }
 
     // ===================== 方法 =====================
@@ -268,13 +315,14 @@
 
     /**
      * 插入或更新数据（Upsert）
-     * 如果主键冲突则更新，否则插入
+     * 按冲突判断列（默认主键）检测冲突：冲突则更新（或按设置忽略），否则插入
      *
      * @param table 表名
      * @param data  JSON数据
      */
     @SimpleFunction(description = "插入或更新记录(Upsert)。table: 表名, data: JSON数据。" +
-        "如果主键冲突则更新已有记录，否则插入新记录")
+        "按UpsertConflictColumns(为空时为主键)判断冲突，冲突则更新已有记录" +
+        "(UpsertIgnoreDuplicates为真时保留原记录不变)，否则插入新记录")
     public void Upsert(String table, String data) {
         if (!isPlatformValid) {
             reportError("Upsert", 999, "温馨提示: 此组件仅限 https://www.vendor.example 平台使用！访问网址，联系客服可购买无限制版本。");
@@ -294,6 +342,14 @@
 
         final String finalTable = table.trim();
         final String finalData = data.trim();
+        // Settings are read once on the calling thread so a later property change cannot affect
+        // a request that is already scheduled.
+        final String conflictColumns = normalizeConflictColumns(upsertConflictColumns);
+        if (conflictColumns == null) {
+            reportError("Upsert", -1, "冲突列格式错误: 列名之间不能有空项");
+            return;
+        }
+        final boolean ignoreDuplicates = upsertIgnoreDuplicates;
 
         try {
             if (finalData.startsWith("[")) {
@@ -312,13 +368,21 @@
         AsynchUtil.runAsynchronously(() -> {
             try {
                 String urlStr = getEffectiveProjectUrl() + "/rest/v1/" + encodePathSegment(finalTable);
+                // on_conflict names the unique columns PostgREST matches on; without it the primary
+                // key decides. The list is form-encoded like select, so "user_id,day" is sent as
+                // on_conflict=user_id%2Cday.
+                if (!conflictColumns.isEmpty()) {
+                    urlStr += "?on_conflict=" + java.net.URLEncoder.encode(conflictColumns, "UTF-8");
+                }
 
                 Log.d("Supabase", "Upsert URL: " + urlStr);
 
-                // Same POST as Insert, but merge-duplicates makes rows whose key already exists
-                // update in place; return=representation keeps the resulting rows in the body for
-                // inferAffectedRows.
-                String[] extraHeaders = {"Prefer", "return=representation,resolution=merge-duplicates"};
+                // Same POST as Insert; merge-duplicates makes rows whose key already exists update
+                // in place, while ignore-duplicates leaves them untouched and drops them from the
+                // result. return=representation keeps the written rows in the body for
+                // inferAffectedRows, so ignored rows are not counted.
+                String resolution = ignoreDuplicates ? "resolution=ignore-duplicates" : "resolution=merge-duplicates";
+                String[] extraHeaders = {"Prefer", "return=representation," + resolution};
                 executeRequest("POST", urlStr, finalData, "Upsert", true, extraHeaders,
                     (responseCode, respData) -> {
                     int affectedRows = inferAffectedRows(respData);
@@ -742,4 +806,22 @@
         }
         return 0;
     }
+
+    /**
+     * Normalizes the UpsertConflictColumns text for the on_conflict parameter: each comma
+     * separated name is trimmed and rejoined with plain commas, and a null or blank setting gives
+     * an empty string, meaning no parameter. An empty item, as in "a,,b" or "a,", gives null so
+     * Upsert can report it instead of sending a list PostgREST would refuse.
+     */
+    private String normalizeConflictColumns(String columns) {
+        if (columns == null || columns.trim().isEmpty()) return "";
+        StringBuilder normalized = new StringBuilder();
+        for (String part : columns.split(",", -1)) {
+            String column = part.trim();
+            if (column.isEmpty()) return null;
+            if (normalized.length() > 0) normalized.append(',');
+            normalized.append(column);
+        }
+        return normalized.toString();
+    }
 }
